A preview listener on the normal camera receives every frame the platform produces, even when the app only needs a few of them. Let apps choose to receive only every Nth preview frame, so unneeded frames cost less. Without that choice, every frame must still arrive.

Today the inner NormalCamera.IPreviewCallback passes each onPreview call straight to the listener. When camId is non-null, it also builds a fresh ZenviVikNormalCamera for that frame. An app that samples frames for a slow analysis therefore pays for a wrapper and a listener call on frames it discards at once. A listener can count frames itself, but by then the wrapper already exists, so the selection belongs at the top of onPreview, before the camId check.

I keep the interval as a volatile field on the holder, because the platform probably calls back on a different thread from the one that configures the camera. The frame counter lives in each inner callback, so every installed listener counts from its own first frame. A frame goes through when its zero-based index is a multiple of the interval. I prefer that to a countdown of frames to skip: with a countdown, lowering the interval from 30 to 1 could still drop up to 29 frames, whereas the modulo test uses the new value on the very next frame. A long counter keeps overflow out of the picture.

With the present code, six frames give six listener calls. With an interval of 3, frames 0 and 3 arrive while 1, 2, 4 and 5 return early. With the default of 1, any index modulo 1 is 0, so all six still arrive, and a null camId still reaches the listener as null. An interval of 0 would divide by zero inside a platform callback, so the setter rejects anything below 1 with an IllegalArgumentException.

The setter sits on the concrete class, which the manager already constructs; code holding only the interface type probably needs a cast. The camera passed to a listener is a new wrapper, so setting the interval on it does not affect the running preview, and the comment should say so. Tests should pin the default, the 0 and 3 pattern, a change in mid-stream and the rejection of 0.

@@ -52,6 +52,9 @@
 
     // <IZenviVikNormalPreviewCallback, NormalCamera.IPreviewCallback> ZenviVik5_1NormalPreviewCallback
     public static class ZenviVik5_1NormalPreviewCallback extends ZenviVikCallbackHolders<IZenviVikNormalPreviewCallback, NormalCamera.IPreviewCallback> {
+        // Every frameInterval-th frame reaches the listener; 1 delivers all of them.
+        private volatile int frameInterval = 1;
+
         /**
          * Adapts a ZenviVik preview listener to NormalCamera.IPreviewCallback. Unlike the AVM
          * variant, this one has no flag argument.
@@ -61,11 +64,17 @@
         public NormalCamera.IPreviewCallback createInnerCallback(@NonNull IZenviVikNormalPreviewCallback outterCallback) {
             return new NormalCamera.IPreviewCallback() {
 
+                private long frameIndex = 0;
+
                 // Keep protects this platform-invoked method from shrinking.
                 @Override
                 @Keep
                 public void onPreview(NormalCamera camId, byte[] data, int w, int h, int cameraFormat, int angle, long updateTime) {
-                    // A non-null camId gets a new wrapper for each frame, so the constructor's
+                    // Skipped frames return before any wrapper is created.
+                    if (frameIndex++ % frameInterval != 0) {
+                        return;
+                    }
+                    // A non-null camId gets a new wrapper for each delivered frame, so the constructor's
                     // null check cannot throw here; a null camId reaches the listener as null.
                     if (camId != null) {
                         IZenviVikNormalCamera normalCamera = new ZenviVikNormalCamera(camId);
@@ -248,6 +257,18 @@
         // Mirrors setEventCallback for preview listeners, via applyPreviewCallback.
         previewCallbacks.addCallbackIgnoreRemoteException(previewCallback, this::applyPreviewCallback);
     }
+
+    /**
+     * Delivers only every interval-th preview frame to listeners set on this instance, starting
+     * with the first. Has no effect when called on the camera passed to a listener.
+     */
+    public void setPreviewFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        previewCallbacks.frameInterval = interval;
+    }
+
     /**
      * Width and height go to the platform unchecked, and its boolean is returned as is.
      */
